When the update check dialog fails while it is being set up or while the check is being started, the failure is silently swallowed. The dialog stays open with the hourglass cursor, the "Checking for updates..." status and a "Cancel" button, as though a check were still running, and the user has no way to tell that nothing is running. The dialog should instead end up in a finished state that says the check could not be started and why, with the normal cursor and a "Done" button, the same way it looks after a completed check.

Today the constructor wraps the whole setup in a try block whose catch of Throwable does nothing except carry the comment that errors are ignored. Inside that block it builds the components, creates the UpdateCheckAction, switches to the wait cursor, sets the busy message and starts the checker. If any step after the components are built throws, the dialog is left exactly as it was at that moment. The worst case is a failure in the construction of UpdateCheckAction or in start(). The button then says "Cancel", the cursor is the hourglass or, if the construction failed, still the default arrow, and the busy panel shows "Checking for updates..." or nothing at all. The checker will never call updateStatus, so the dialog looks busy forever unless a caller calls it itself, as ApplicationFrame does with check.updateStatus(update,text).

The callers create the dialog with new UpdateCheck(this) or new UpdateCheck(caller) and do not expect the constructor to throw. That contract has to stay. The fix is not to rethrow but to report the failure inside the dialog itself, which the user is already looking at.

updateStatus already knows how to take the dialog from busy to finished. It restores the default cursor, relabels the button "Done", sets the busy message, hides the busy panel, shows the HTML panel and fills in the page. I pull that sequence into one private method that takes the busy message and the finished page. updateStatus then only picks the page text, from the description, the updateAvailable flag or the up-to-date message, and hands it over together with "Check complete.". It keeps setting the text area first, as it does now. Its visible behaviour does not change: the same cursor, button label, message and page text, and the same null guards on busy and html. A start failure goes through the same method with "Check failed." and its own page, so the two paths cannot drift apart. The other option is to copy the cursor, button and panel lines into the catch block. That would leave two copies of the panel swap, each with its own comment about the shared grid cell, and that is what I want to avoid.

The reason shown to the user comes from the exception's message. Many of the exceptions involved have no message. An IllegalThreadStateException from starting a thread twice is one example, as far as I can tell, if UpdateCheckAction is probably a Thread subclass, which interrupt() and start() suggest. For a null or blank message I fall back to the exception's class name, so the user always sees something. Because the page is HTML, the reason is escaped for &, < and >. Without that, a message like "<init> failed" would be taken as markup and vanish. The plain text also goes into the text area, as updateStatus does with the description.

The report itself runs inside its own catch of Throwable. If jbInit failed partway, the panels may not be in the content pane, and I do not want a second failure to escape the constructor where the old code would have swallowed it. In that case the report is simply lost, and that is no worse than today.

The Done button still calls interrupt on updateChecker when it is not null. After a failed start() the checker exists but probably never ran, and interrupting a thread that was never started is harmless, so the button closes the dialog as before. If the failure came before updateChecker was assigned, the null check already covers it.

Take start() throwing an IllegalThreadStateException with no message. Today the dialog shows the hourglass, "Checking for updates..." and "Cancel", and never moves on. With the new code it shows the arrow cursor and "Done", the busy panel is hidden, and the HTML panel reads "The update check could not be started." followed by "java.lang.IllegalThreadStateException". A normal completion, updateStatus(false, null), still shows "The application is up to date." with "Check complete." behind it.

A test should make UpdateCheckAction fail to start and then check three things: the dialog is still created, its button reads "Done", and the visible HTML page contains the failure text. A second test should pin that updateStatus with a description containing markup still renders it as HTML, while a failure reason containing angle brackets is shown literally.

@@ -53,7 +53,9 @@
             updateChecker.start();
             
         } catch (Throwable e) { 
-        	//Errors are ignored.
+        	// The check could not be set up or started. Say so in the dialog instead of leaving the
+        	// hourglass and the busy message up with nothing running behind them.
+        	showStartFailure(e);
         }
 	}
 
@@ -72,24 +74,17 @@
 			textArea.setText(description);
 		}
 		
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	//DEFAULT_CURSOR = screen arrow cursor
-		buttonDone.setText("Done");
-		if (busy != null) busy.setMessage("Check complete.");
-		if (html != null) {
-			// The busy panel and the HTML panel share one grid cell, so hiding one and showing the
-			// other swaps what fills the dialog.
-			if (busy != null) busy.setVisible(false);
-			html.setVisible(true);
-			if (description != null) {
-				// A description is treated as an HTML fragment and wrapped in a body. It takes
-				// priority over the updateAvailable flag.
-				html.setText("<HTML><BODY>" + description + "</BODY></HTML>\n");
-			} else if (updateAvailable) {
-				html.setText("<HTML><BODY><CENTER><FONT size=\"5\">An update is available.</FONT></CENTER></BODY></HTML>\n");
-			} else {
-				html.setText("<HTML><BODY><CENTER><FONT size=\"5\">The application is up to date.</FONT></BODY></HTML>\n");
-			}
+		String page;
+		if (description != null) {
+			// A description is treated as an HTML fragment and wrapped in a body. It takes
+			// priority over the updateAvailable flag.
+			page = "<HTML><BODY>" + description + "</BODY></HTML>\n";
+		} else if (updateAvailable) {
+			page = "<HTML><BODY><CENTER><FONT size=\"5\">An update is available.</FONT></CENTER></BODY></HTML>\n";
+		} else {
+			page = "<HTML><BODY><CENTER><FONT size=\"5\">The application is up to date.</FONT></BODY></HTML>\n";
 		}
+		showResult("Check complete.", page);
 	}
 	
 	
@@ -159,5 +154,36 @@
 		//Hide the update check dialog.
 		setVisible(false);
 	}
+	
+	//PURPOSE: This will replace the status bar with the finished page and let the user close the dialog.
+	private void showResult(String busyMessage, String page) {
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	//DEFAULT_CURSOR = screen arrow cursor
+		buttonDone.setText("Done");
+		if (busy != null) busy.setMessage(busyMessage);
+		if (html != null) {
+			// The busy panel and the HTML panel share one grid cell, so hiding one and showing the
+			// other swaps what fills the dialog.
+			if (busy != null) busy.setVisible(false);
+			html.setVisible(true);
+			html.setText(page);
+		}
+	}
+	
+	//PURPOSE: This will tell the user that the update check could not be started, and why.
+	private void showStartFailure(Throwable cause) {
+		try {
+			String reason = (cause == null) ? null : cause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = (cause == null) ? "Unknown error" : cause.getClass().getName();
+			}
+			textArea.setText("The update check could not be started: " + reason);
+			// The reason is plain text, so it is escaped before it goes into the HTML page.
+			String escaped = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			showResult("Check failed.", "<HTML><BODY><CENTER><FONT size=\"5\">The update check could not be started.</FONT></CENTER>"
+				+ "<P>" + escaped + "</P></BODY></HTML>\n");
+		} catch (Throwable e) {
+			// The dialog itself could not be built, so there is nowhere left to report the failure.
+		}
+	}
     
 }
